The reminder tests leave most of the scheduling behaviour unchecked. Only the two-day reminder is ever seen firing: the three-day one is scheduled and counted but never shown to appear, or to hold back until its own day. A one-day reminder is never tried. The tap check looks only at an extra, not at whether the tap opens the game's activity, and the message body is never checked. The no-Play-services case checks alarm counts but never lets time pass. These cases need coverage so a wrong day count or a misdirected tap is caught.

The reminder test in this class installs a package named "com.google.android.gms" and turns on ShadowAlarmManager auto-scheduling. It schedules a two-day reminder titled "Come back" and a three-day one titled "Later", then checks that two alarms exist. It idles 2879 minutes and sees no notification. It idles two more minutes and reads notification id 1, checking its title and the "fromNotification" extra on its content intent's saved intent. It then clears everything. The test's name claims a tap opens the game, and the class comment claims reminders appear only after their day count. The lines only partly back those claims.

The first gap is the three-day reminder. It is scheduled so that the two-day one has a neighbour, and the comment says 2881 minutes is "well before the three-day one at 4320". Nothing ever idles up to 4320 minutes. If the day count were mishandled for the second call, it would go unnoticed. For example, both alarms could land on the same trigger time, or the second could overwrite the first. I want a case that idles to 3*24*60-1, which is 4319 minutes, and finds no "Later" notification. After two more minutes, at 4321, the "Later" notification should be there.

I do not know which notification id the reminder code uses for each reminder. The existing test only shows that the first one lands on id 1. The second might reuse id 1 and replace the first, or it might take its own id. So the new case must not look up a fixed id. Instead I collect the content titles of all posted notifications through notifications.getAllNotifications() and check whether "Later" is among them. This holds whether the ids are shared or distinct, and it says nothing about whether "Come back" survives. The existing test already compares getContentTitle() to a String with assertEquals, so the titles compare equal to plain strings. I still turn each title into a String with String.valueOf so that List.contains works on plain strings.

The second gap is the smallest day count. A one-day reminder tests the unit conversion at its base. With auto-scheduling on, idling 24*60-1, or 1439 minutes, should show nothing. Two more minutes, reaching 1441, should show exactly one notification titled "Tomorrow". With a single reminder and no other posts, the list of titles should be exactly that one entry. That is a stronger check than contains, and it is safe here because no other notification exists. I also check that one alarm was scheduled, in the same way the existing test checks two.

The third gap is the tap. The saved intent's boolean extra shows that the reminder code tags its intent, but not where the intent goes. The activity under test is read from the launch intent for "pop.fire.bubble". So the natural claim behind "a tap opens the game" is this: the saved intent's component class name equals activity.getClass().getName(). The reminder code probably builds an explicit intent for that activity. The new assertion pins this down, and it would fail if the PendingIntent pointed somewhere else or carried only an action. While reading the shown notification, I also check its content text against "Bubbles wait", the second string passed to ScheduleNotification. The title check already suggests the builder takes these arguments in order.

The fourth gap is the case without Play services. It posts a bare notification, schedules a reminder, clears, and checks for zero alarms and one notification. But auto-scheduling is off there, so no time is ever allowed to pass. I turn auto-scheduling on before scheduling, just as the other reminder tests do. Then, after the existing checks, I idle past three days and confirm the count is still 1. This only adds checks. The existing assertions stay exactly as they are and in the same order, and the comment that explains the pre-posted notification still holds. With zero alarms scheduled, nothing can fire, so the new check follows from the old one. It is also what a user of a device without the services would actually see.

The Play-services setup is three lines, and it will now appear in three tests. I pull it into a small private helper next to alarms(), along with the titles helper. The existing reminder test then calls the helper instead of building the PackageInfo inline. PackageInfo stays imported because the helper uses it. The titles helper needs java.util.ArrayList and java.util.List. The exact-list check for the one-day case uses java.util.Arrays, and the "not yet" check uses assertFalse. All four need imports.

I considered adding the "Later" check to the end of the existing reminder test instead of writing a new test. But that test ends by clearing notifications and checking for zero, and I do not know whether clearing also cancels pending alarms. Idling after ClearAllNotifications would depend on that unknown. A separate test that schedules both reminders and only idles forward avoids that question. That test can still end by clearing and checking zero, because that much the existing test already shows holds once a notification is showing.

As a worked example, take the new three-day case. After 4319 minutes the two-day alarm, due at 2880, has fired and the three-day one, due at 4320, has not. The titles contain "Come back", or whatever now sits at its id, but not "Later", so assertFalse passes. After 4321 minutes the "Later" title is present. Today no test asserts anything after minute 2881, so a reminder that never fired would pass every check. With the new case it fails at the second assertion.

For the one-day case, the titles list is empty at minute 1439 and equals the single-element list "Tomorrow" at minute 1441. If the code counted in some smaller unit than days, such as hours, the first check would fail, because the notification would appear far too early.

Neither test names nor the static-state caveat on the video test change. That caveat is the comment about CrossPromotion.nativeOpenedCount. The video tests are untouched. I update the class comment so that it describes what the suite now checks: each reminder waits for its own day, a tap opens the launcher activity, and without Play services nothing appears even as days pass.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch the app's launcher activity and check its ad and reminder
  * behaviour. A rewarded video is ready after startup, and each VideoAds.Show reports to
  * CrossPromotion and passes the reward to the shadowed callBackVideoFinished. Scheduled reminders
- * appear only after their day count and can be cleared, but only when the Google Play services
- * package is present.
+ * appear only after their own day count, each one independently of the others, and can be cleared,
+ * but only when the Google Play services package is present. A tap on a reminder opens the launcher
+ * activity; without Play services no reminder appears however many days pass.
  */
 package pop.fire.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 
 import com.ilyon.crosspromotion.CrossPromotion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,6 +57,21 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
 	}
 
+	private void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(activity.getPackageManager()).installPackage(playServices);
+	}
+
+	// Titles of every posted notification, whatever ids the reminders were posted under.
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+		}
+		return titles;
+	}
+
 	@Test
 	public void startsWithARewardedVideoReady() {
 		assertSame(activity, BubbleShooterOriginal._activity);
@@ -72,9 +92,7 @@
 
 	@Test
 	public void reminderShowsOnceItsDaysPassAndATapOpensTheGame() {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(activity.getPackageManager()).installPackage(playServices);
+		installPlayServices();
 		// With auto-scheduling on, idling the main looper past an alarm's trigger time fires its
 		// PendingIntent.
 		ShadowAlarmManager.setAutoSchedule(true);
@@ -89,10 +107,45 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 		Notification shown = notifications.getNotification(1);
 		assertEquals("Come back", shadowOf(shown).getContentTitle());
-		assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("fromNotification", false));
+		assertEquals("Bubbles wait", shadowOf(shown).getContentText());
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertTrue(tap.getBooleanExtra("fromNotification", false));
+		assertEquals(activity.getClass().getName(), tap.getComponent().getClassName());
 
 		Notifications.ClearAllNotifications();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void laterReminderWaitsForItsOwnDay() {
+		installPlayServices();
+		ShadowAlarmManager.setAutoSchedule(true);
+		Notifications.ScheduleNotification(2, "Come back", "Bubbles wait");
+		Notifications.ScheduleNotification(3, "Later", "Later text");
+
+		// 3*24*60-1 is 4319 minutes: past the two-day reminder but one short of the three-day one.
+		// Titles are compared rather than ids, since the reminders may share an id.
+		ShadowLooper.idleMainLooper(3 * 24 * 60 - 1, TimeUnit.MINUTES);
+		assertFalse(titles().contains("Later"));
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertTrue(titles().contains("Later"));
+
+		Notifications.ClearAllNotifications();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void oneDayReminderShowsAfterExactlyOneDay() {
+		installPlayServices();
+		ShadowAlarmManager.setAutoSchedule(true);
+		Notifications.ScheduleNotification(1, "Tomorrow", "One day on");
+		assertEquals(1, alarms());
+
+		// 24*60-1 is 1439 minutes, one short of a day; two more reach 1441.
+		ShadowLooper.idleMainLooper(24 * 60 - 1, TimeUnit.MINUTES);
+		assertEquals(0, notifications.size());
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(Arrays.asList("Tomorrow"), titles());
 	}
 
 	@Test
@@ -100,9 +153,14 @@
 		// A notification is posted first so that the count of 1 afterwards shows
 		// ClearAllNotifications removed nothing.
 		activity.getSystemService(NotificationManager.class).notify(1, new Notification());
+		ShadowAlarmManager.setAutoSchedule(true);
 		Notifications.ScheduleNotification(2, "Come back", "Bubbles wait");
 		Notifications.ClearAllNotifications();
 		assertEquals(0, alarms());
 		assertEquals(1, notifications.size());
+
+		// Letting three days pass with auto-scheduling on still brings no reminder.
+		ShadowLooper.idleMainLooper(3 * 24 * 60 + 1, TimeUnit.MINUTES);
+		assertEquals(1, notifications.size());
 	}
 }
